When a screen opens a dialog, the run never captures it. The registration flow pictures the screen right after the phone number is submitted, and a confirmation dialog is open at that moment. The saved picture and the printed text show only the screen behind it, so the one thing the user must answer is missing from the output. Whenever a dialog is open while a screen is pictured, the run should also print the dialog's text and save a picture of it. That picture should sit next to the screen's picture under the same number, so the numbering of all later files stays as it is today.

Today `show` waits two seconds and prints `AppDriver.screen(activity)`. It then draws `activity.getWindow().getDecorView()` into a bitmap and writes it as `target/screens/NN-Activity.png`, with `count` incremented before formatting. Everything it prints and draws comes from the activity's own window.

A dialog is not part of that window. It gets a window and a decor view of its own, so drawing the activity's decor view never includes it. Whether `AppDriver.screen` walks dialogs is unknown to me, but it takes only the activity, so it probably reads that activity's views and nothing more.

This matters in `register`. The phone field gets `IME_ACTION_DONE`, and `show(reg)` is called while the dialog that action opened is still up. Only after that does the code fetch `ShadowDialog.getLatestDialog()` and press its positive button. The picture taken at that point is meant to show the dialog, yet it shows the form underneath. The same thing would happen on any other screen that pops a dialog before being pictured.

I want `show` to look for an open dialog after it saves the screen. When one is showing, it should print the dialog's text and save a picture of the dialog's decor view. `ShadowDialog.getLatestDialog()` is already how the file reaches the dialog, so I use it again. Its return type is `android.app.Dialog`, which needs a new import. I also check `isShowing()`, because the latest dialog stays "latest" after it is dismissed. Once the positive button has been clicked, the same dialog would otherwise be pictured again on every later screen.

One alternative is to draw the dialog onto the activity's bitmap, centred over the screen. That keeps a single file per screen, but it means guessing at the dialog's position and dimming, and the result would look like a real composite without being one. A separate file is honest and simpler.

The other choice is how to number that file. If it took its own `++count`, every later file in the run would move up by one. The class comment and the `count` comment promise a fixed order, and the README command tells people where to find each screen. So the dialog file reuses the screen's number and adds a `-dialog` suffix. For example, with `count` at 2 and a `RegistrationActivity` showing the confirmation dialog, the code today writes only `03-RegistrationActivity.png`. With the change it writes `03-RegistrationActivity.png` and `03-RegistrationActivity-dialog.png`, and `count` is 3 afterwards either way. On a screen with no dialog the output is exactly what it is now.

To support both files I move the bitmap-and-write code into a small `save(View, String)` helper that takes the base name without its extension. The activity path still computes `String.format("%02d-%s", ++count, ...)` once, then appends `.png` inside `save`. The file name and the "saved" line for a screen stay exactly as they are. The activity path also keeps its current behaviour on a zero-sized decor view: `createBitmap` still throws, because I am not loosening that.

The dialog path is different. A dialog window can exist before it has been laid out, and failing the whole run because a dialog's picture cannot be taken would be a regression. So before saving, I check that the dialog's decor view has a width and height above zero. If it does not, I print a short line saying there is no picture and carry on.

For the printed text I cannot reuse `AppDriver.screen`, since it wants an `Activity`. I add a small recursive walk. It skips views that are not `VISIBLE`, descends into `ViewGroup` children, and appends each non-empty `TextView` text in brackets. Buttons and edit fields are `TextView` subclasses, so the message and the button labels both appear, for example as `   dialog: [message] [Cancel] [OK]`. That needs `ViewGroup` and `TextView` imports. The walk stays deliberately plain so it cannot disturb the existing output format: the screen line is printed first, unchanged, and the dialog line follows it.

One edge case is a dialog left showing by an activity that has already been replaced. The `isShowing()` check would let it through, and it would be attributed to the next screen. I think that is acceptable, even useful, because it exposes a dialog that never went away. Another is the order of calls in `register`: the dialog is read inside `show(reg)`, before the positive button is clicked, so the click still finds the same dialog and the flow is untouched.

Several comments have to follow the new behaviour. The header comment and the class javadoc should mention dialog pictures and the `-dialog` suffix. The `count` javadoc should say that a dialog's picture shares its screen's number. The comment in `register` about the Done action should say the dialog is pictured before it is accepted. The existing comment in `show` about the bitmap taking the view's size belongs in `save` now, and the example file name in it still holds.

To check this, I would run with the default phone and expect the third screen picture to have a `-dialog` companion showing the confirmation with its positive button. I would also expect no other `-dialog` files, since the dialog is dismissed before the next `show`. A run with `-Dregistered=true` should produce exactly the files it produces today, unless some screen on that path opens a dialog. That would be new and correct output.

@@ -1,11 +1,11 @@
 /*
  * Drives the app from its launcher screen through each screen it opens next, giving each about two
- * seconds, printing its text and saving a picture of it. run starts a new process, optionally
+ * seconds, printing its text and saving a picture of it and of any dialog open over it. run starts a new process, optionally
  * seeds a registered phone, grants permissions and builds the splash. It then asks AppDriver.next
  * for the following activity until that returns null. When a registration screen shows its
  * phone-verification fragment, register fills the phone, the code and the name in turn, waits for
- * each step's result and takes a picture between steps, so count numbers every picture in the
- * order taken.
+ * each step's result and takes a picture between steps, so count numbers every screen picture in the
+ * order taken; a dialog's picture shares its screen's number.
  */
 package com.dormetor.app;
 
@@ -14,11 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,15 +42,16 @@
 
 /**
  * The README's start command (not part of the test run): the app from its launcher against the stand-in server,
- * each screen printed and saved as target/screens/NN-Activity.png. Without -Dregistered=true it registers
+ * each screen printed and saved as target/screens/NN-Activity.png, and a dialog open over it as
+ * NN-Activity-dialog.png under the same number. Without -Dregistered=true it registers
  * -Dphone (default 501234567, in the detected country) named -Dname; with it, the seeded phone 972500000001.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Numbers the saved pictures across the whole run; it is incremented before formatting, so the
-     * first file is 01.
+     * Numbers the saved screen pictures across the whole run; it is incremented before formatting, so the
+     * first file is 01. A dialog's picture takes its screen's number and does not advance it.
      */
     private int count;
 
@@ -58,15 +62,55 @@
         long end = System.currentTimeMillis() + 2000;
         AppDriver.until(() -> System.currentTimeMillis() > end);
         System.out.println("\n== " + AppDriver.screen(activity));
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the view must already be laid out;
+        String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
+        save(activity.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so the decor view above never holds it; an open one is
+        // printed and saved beside the screen under the same number. A dismissed dialog stays the
+        // latest one, so only a showing one is taken.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            StringBuilder text = new StringBuilder();
+            texts(dialogRoot, text);
+            System.out.println("   dialog:" + text);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, name + "-dialog");
+            } else {
+                System.out.println("   dialog not laid out, no picture");
+            }
+        }
+    }
+
+    /**
+     * Appends the text of every visible TextView under view, buttons and fields included, each in
+     * brackets and in layout order.
+     */
+    private void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void save(View root, String name) throws Exception {
+        // The bitmap takes the view's current size, so the view must already be laid out;
         // createBitmap refuses a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // With count at 2 before this call and a RegistrationActivity, the file is
+        // With count at 2 before show and a RegistrationActivity, the file is
         // target/screens/03-RegistrationActivity.png; mkdirs creates the folder on the first save
         // and does nothing afterwards.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,8 +131,8 @@
         AppDriver.networkAvailable(reg);
         EditText phone = reg.findViewById(R.id.verifyPhonePhoneEt);
         phone.setText(System.getProperty("phone", "501234567"));
-        // The keyboard's Done action submits the number, and the dialog it opens is then accepted
-        // with its positive button.
+        // The keyboard's Done action submits the number; show pictures the dialog it opens beside
+        // the screen, and the dialog is then accepted with its positive button.
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
         show(reg);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
